When someone uploads an invitation on a screen opened for approval, the screen reloads with the plain detail request. The approval buttons, the cached lists and the current step id are never refreshed. Anything revealed by an earlier load also stays on screen: a meal panel or an action button the server no longer lists, and an old step id that the return and report actions still use. After an upload, the screen should reload in the mode it was opened with. Every load should show only what the latest response asks for, so approvers never act on stale state.

Today initData reads the "isApprove" extra and then chooses inline between getP().getExDetails and getP().getDetails. The comment there says why this matters. Only getExDetailsSuccess fills mExUser, mCook, mMsgUser, mItems and mMenus, sets mLevel and proID, and decides which action buttons to show. addSuccess does not reuse that choice. After the user confirms the upload dialog, it clears picList and always calls getP().getDetails, and the comment right above that call admits it does so even in approval mode. The list screen passes its own mIsApprove into launch, so opening this screen in approval mode is a normal path, not a corner case.

That reload leaves things stale because the two success callbacks only ever reveal views. getDetailsSuccess and getExDetailsSuccess set mLaunch and mDinner to VISIBLE when a "中" or "晚" item is present, but never hide them. getExDetailsSuccess sets mApproveRadioGroup, mReport, mRefuse, mAgree and mTransfer to VISIBLE when showBtn contains the right substring, but never sets them back. The nowPro block only assigns mLevel and proID when a step exists. When it is null they keep their earlier values, as the comment says. So a second load can add to the screen but never take anything away.

First I want a single place that issues the request for the current mode. I will move the branch out of initData into a private loadDetails method. It reads the token once and calls getExDetails when mIsApprove is true and getDetails otherwise. initData calls it after reading the extras, and addSuccess calls it instead of the hard-wired getDetails. The comment in initData about why the approval path needs ex-details moves onto the new method, extended to say that reloads need it too. I keep the comment in addSuccess but rewrite it, because its current claim about reloading through the plain path would become false.

I could instead leave addSuccess alone and teach getDetailsSuccess to refresh the approval state. But the plain ReceptionDetailModel has no showBtn, nowPro, exUser or cook that this screen reads, and its callback is documented as never touching those fields. Routing the reload through the same choice as the first load is smaller and keeps each callback paired with its own model.

Reloading in the right mode is not enough while the callbacks only reveal things. I will add a private resetDetailViews method that sets mLaunch, mDinner, mApproveRadioGroup and the four action buttons to View.GONE. Both getDetailsSuccess and getExDetailsSuccess call it first. The existing visibility logic then runs unchanged and shows only what the current response asks for. I use GONE because these views are probably gone in the layout by default. The mApproveRadioGroup comment already says it stays hidden unless the approval path reveals it, and the meal panels are only ever made VISIBLE. Whether the layout uses GONE or INVISIBLE still has to be checked, but GONE is the state the fields are documented to start in.

On a plain screen, calling the reset in getDetailsSuccess only hides a meal panel that the latest response no longer carries. That path never revealed the button group, and the meal panels are revealed again straight after the reset when the items carry them. Its javadoc said the method never shows the approval buttons. I will change it to say it hides the buttons and meal panels first, and keep the part about never setting the cached lists, mLevel or proID, because that is still true.

For the step id, I will add an else to the nowPro check that sets mLevel and proID to 0. Otherwise a reload after the current step has closed would leave refuse aimed at the previous step through getP().back(token, proID, str), and report and agree would open ReceptionReportActivity with the old id. Zero is the value these fields already have before any ex-detail load, so this adds no new sentinel. The field comment and the inline comment both describe the old behaviour of keeping earlier values, so I will rewrite both. The mIsApprove comment also has to change, since the ex-detail choice now lives in loadDetails and serves both the first load and the reload.

picList needs no extra care. addSuccess already clears it before reloading, and both callbacks append the server image to it. getExDetailsSuccess still skips initRecy when the entity has no image, so mPic keeps the adapter it had. That is unchanged, and its comment stays accurate. The cached lists in getExDetailsSuccess are assigned unconditionally, so a reload in approval mode replaces them with fresh values. That was missing before only because the reload never reached that method.

Take a screen opened with isApprove true whose first ex-detail response has showBtn "submitUp,goBack,agree" and a nowPro with id 7 and level 2. Report, refuse and agree become visible, and proID is 7. The user uploads an invitation, and say the server now answers with showBtn "goBack" and no nowPro. Under the present lines, addSuccess calls getDetails. getDetailsSuccess touches none of the buttons, so report, refuse and agree all stay visible, and proID stays 7. Refuse sends back for step 7, and agree opens the report screen with step 7 and the old lists. Under the new lines, the reload goes to getExDetails. resetDetailViews hides every button, the showBtn check reveals only refuse, and the else sets proID and mLevel to 0.

A second case is a plain screen whose first response has both a "中" and a "晚" item and whose reload has only "晚". Today mLaunch stays visible with the old guest and menu text. With the reset it is hidden, and only the dinner panel shows. mMenusPic is already rebuilt on every load, so menu2 falls into its single-image branch and opens index 0, which is now the dinner picture, as before.

The change a caller might notice is the request after a successful upload: in approval mode it is now getExDetails rather than getDetails, and it lands in getExDetailsSuccess. Bus tag 101, the public success and fail methods and launch all stay as they are. A test should check three things. It should drive addSuccess's confirm on an approval-mode screen and assert that the ex-detail request goes out. It should feed getExDetailsSuccess a second model with a narrower showBtn and assert that the dropped buttons are GONE. And it should pass a model with a null nowPro after one with a step and assert that proID and mLevel come back as 0.

@@ -175,9 +175,9 @@
      */
     private int mId1;
     /**
-     * mLevel and proID come from the entity's current process step and stay 0 until an ex-detail
-     * load with a non-null step; proID is the target of the return and cook calls and of the
-     * report screen.
+     * mLevel and proID come from the entity's current process step; they are 0 until an ex-detail
+     * load with a non-null step and go back to 0 when a later ex-detail load has none. proID is
+     * the target of the return and cook calls and of the report screen.
      */
     private int mLevel;
     private int proID;
@@ -189,8 +189,8 @@
      */
     private List<LocalMedia> mMenusPic;
     /**
-     * Chooses the ex-detail request in initData and gates the approval buttons in
-     * getExDetailsSuccess.
+     * Chooses the ex-detail request in loadDetails, for the first load and for the reload after an
+     * upload, and gates the approval buttons in getExDetailsSuccess.
      */
     private boolean mIsApprove;
     /**
@@ -209,13 +209,36 @@
         // The key names must match the ones written by launch below.
         mId1 = getIntent().getIntExtra("id", -1);
         mIsApprove = getIntent().getBooleanExtra("isApprove", false);
-        // The approval path must load ex-details, because only getExDetailsSuccess fills the lists
-        // and process id used by the action buttons.
+        loadDetails();
+    }
+
+    /**
+     * Requests the record in the mode the screen was opened with. The approval path must load
+     * ex-details, because only getExDetailsSuccess fills the lists and process id used by the
+     * action buttons, so a reload in approval mode has to go through it as well.
+     */
+    private void loadDetails() {
+        String token = App.getInstance().getLoginModel().getResult().getToken();
         if (mIsApprove) {
-            getP().getExDetails(App.getInstance().getLoginModel().getResult().getToken(), mId1);
+            getP().getExDetails(token, mId1);
         } else {
-            getP().getDetails(App.getInstance().getLoginModel().getResult().getToken(), mId1);
-        }
+            getP().getDetails(token, mId1);
+        }
+    }
+
+    /**
+     * Puts the parts that the success callbacks only ever reveal back into their hidden state,
+     * so that a reload shows just what the latest response asks for: a meal panel or action
+     * button from an earlier load does not linger once the server drops it.
+     */
+    private void resetDetailViews() {
+        mLaunch.setVisibility(View.GONE);
+        mDinner.setVisibility(View.GONE);
+        mApproveRadioGroup.setVisibility(View.GONE);
+        mReport.setVisibility(View.GONE);
+        mRefuse.setVisibility(View.GONE);
+        mAgree.setVisibility(View.GONE);
+        mTransfer.setVisibility(View.GONE);
     }
 
     @Override
@@ -251,11 +274,11 @@
     }
 
     /**
-     * Fills the screen from the plain detail model; it never shows the approval buttons and never
-     * sets the cached approval lists, mLevel or proID.
+     * Fills the screen from the plain detail model; it hides the approval buttons and the meal
+     * panels first and never sets the cached approval lists, mLevel or proID.
      */
     public void getDetailsSuccess(ReceptionDetailModel model) {
-
+        resetDetailViews();
         mId.setText(model.getSn());
         mStatus.setText(model.getShowState());
         mApplicationPerson.setText(model.getInfoName());
@@ -424,9 +447,9 @@
                     // Clearing first stops the reload in getDetailsSuccess from adding the server
                     // image next to the uploaded one, since that method appends to picList.
                     picList.clear();
-                    // Reloads through the plain detail path even when the screen was opened in
-                    // approval mode.
-                    getP().getDetails(App.getInstance().getLoginModel().getResult().getToken(), mId1);
+                    // Reloads in the mode the screen was opened with, so in approval mode the
+                    // buttons, cached lists and current step follow the server's new state.
+                    loadDetails();
                 }).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
     }
 
@@ -536,6 +559,7 @@
      * level and id, and which action buttons to show.
      */
     public void getExDetailsSuccess(ReceptionExDetailModel model) {
+        resetDetailViews();
         // These fields are held only to be forwarded by the report and agree click.
         mExUser = model.getExUser();
         mCook = model.getCook();
@@ -616,11 +640,14 @@
             }
 
         }
-        // When there is no current step, mLevel and proID keep their earlier values, 0 on a first
-        // load.
+        // When there is no current step, mLevel and proID go back to 0, so a reload after the
+        // step has closed does not leave the return and report actions aimed at the old one.
         if (entity.getNowPro() != null) {
             mLevel = entity.getNowPro().getLevel();
             proID = entity.getNowPro().getId();
+        } else {
+            mLevel = 0;
+            proID = 0;
         }
     }
 
